When the device is offline at launch, or the profile request cannot reach the server, the app stays on the splash screen with only a toast or an alert, even if the same student's profile was loaded and stored on an earlier launch. Students who have signed in before should be able to reach the home screen using their last saved profile. A saved profile must never be used for a different user.

Today this loader has exactly one way to move on. In `onCreate`, if there is no active connection it shows the "Check your Network Connection" toast and leaves the splash up for good. In `getStudentProfile`, only a response with a body leads to the home screen. `onFailure` dismisses the spinner and calls `Utility.showAlertDialog`. Yet `saveProfile` has already written everything the other screens read: name, class, section, ids, inactive menus and so on. A student who was online yesterday therefore has a full profile on the device and still cannot get past the splash today.

The fix is a fallback that applies only when the network is the problem. It covers the offline branch in `onCreate` and `onFailure`. I leave the case of a response without a body as it is. That is a server answer, not a transport failure, and passing over it silently could hide a real problem. The code that starts `MenuHomeActivity`, forwards `type` and calls `finish()` moves into one private method, so that the success path and both fallback paths open the home screen the same way. The `type` extra is still passed as received, null when absent.

The main risk is a stale profile that belongs to someone else. The preferences file is shared, and I cannot rely on logout clearing it; that still has to be checked. So I want more than "some profile exists". When `saveProfile` commits, it now also stores the `UseridKey` value it was saved for, under a new key `ProfileUseridKey`. The fallback is allowed only when the current `UseridKey` is present and equal to that stored owner. A missing current id gives null, and null never matches, so an unknown user always falls through to today's toast or alert. The new key is additive. No existing key or format changes, so the other screens and saved data are unaffected. Profiles saved before this change have no owner key, so those users see today's behaviour until their next successful load.

Some examples. With no connection, `UseridKey` "57" and a stored owner "57": today the toast appears and the splash stays. After the change a toast says the saved profile is being used, then the home screen opens with the launch type, and this activity finishes. With the same connection state but a stored owner "41", or no owner at all, the existing toast still appears and the screen stays. In `onFailure` with a matching owner, the spinner is dismissed and the home screen opens. Without a match, the alert is shown as before.

The comment in `onCreate` about never moving on would become false, so it gets reworded to cover only the case with no saved profile. The `saveProfile` comment also gains a sentence about the owner key. A test should pin down several cases. An offline start with a matching owner should launch `MenuHomeActivity` and forward `type`. A mismatched owner or missing `UseridKey` should launch nothing. A successful load should store `ProfileUseridKey` equal to `UseridKey`.

@@ -43,8 +43,12 @@
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected()) {
             getStudentProfile();
+        } else if (hasStoredProfile()) {
+            // Offline, but this user's profile was saved on an earlier launch: go on with it.
+            Toast.makeText(getApplicationContext(), "No network, using your saved profile", Toast.LENGTH_SHORT).show();
+            openHome();
         } else {
-            // With no network the screen stays on the splash and never moves on.
+            // With no network and no saved profile the screen stays on the splash and never moves on.
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -65,12 +69,7 @@
                     // The profile is saved before the home screen starts, so that screen reads the
                     // new values.
                     saveProfile(response.body());
-                    Intent intent = new Intent(ProfileActivity.this, MenuHomeActivity.class);
-                    // The launch "type" is passed on as received; it is null if absent.
-                    intent.putExtra("type", getIntent().getStringExtra("type"));
-                    startActivity(intent);
-                    // Finishing keeps Back on the home screen from returning to this loader.
-                    finish();
+                    openHome();
                 } else {
                     // Without a body the alert is shown and the screen stays put.
                     Utility.showAlertDialog(ProfileActivity.this);
@@ -80,16 +79,37 @@
             @Override
             public void onFailure(Call<StudentProfileModel> call, Throwable t) {
                 mProgressbar.dismiss();
-                Utility.showAlertDialog(ProfileActivity.this);
+                if (hasStoredProfile()) {
+                    // The server could not be reached; go on with the profile saved earlier.
+                    openHome();
+                } else {
+                    Utility.showAlertDialog(ProfileActivity.this);
+                }
             }
         });
+    }
+
+    private boolean hasStoredProfile() {
+        // A saved profile counts only if it was saved for the user who is signed in now.
+        String userId = mSharedPref.getString("UseridKey", null);
+        return userId != null && userId.equals(mSharedPref.getString("ProfileUseridKey", null));
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(ProfileActivity.this, MenuHomeActivity.class);
+        // The launch "type" is passed on as received; it is null if absent.
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        startActivity(intent);
+        // Finishing keeps Back on the home screen from returning to this loader.
+        finish();
     }
 
     public final void saveProfile(StudentProfileModel profile) {
         // commit writes synchronously, so the values are stored before the home screen starts. The
         // academic year is stored twice, for example 2 as "2" under "academicyearIdKey" and as 2
         // under "AcademicYearId", to suit readers of either kind. Ids are stored as strings that
-        // other screens parse back, and the inactive menus are kept as Gson JSON text.
+        // other screens parse back, and the inactive menus are kept as Gson JSON text. The user id the
+        // profile belongs to is kept too, so an offline launch only reuses that user's profile.
         mSharedPref.edit()
                 .putString("Name", profile.getName())
                 .putString("Class", profile.getClassName())
@@ -104,6 +124,7 @@
                 .putString("InActiveMenus", new Gson().toJson(profile.getInActiveMenus()))
                 .putString("StudentGUID", profile.getStudentGUID())
                 .putString("schoolNameURLkey", profile.getSchoolNameURL())
+                .putString("ProfileUseridKey", mSharedPref.getString("UseridKey", "0"))
                 .commit();
     }
 }
